The compound two-colour screen never tells the user what their choice of ball counts amounts to. While the red and blue counts are being picked, nothing states how many bets that makes or what it costs. Once they are confirmed, the banner goes back to draw information only, so someone about to shake the phone cannot check what they are about to buy. Show the number of bets and the price as the counts change, and keep the confirmed counts and their cost on the banner. Before anything is confirmed, the banner should look as it does now.

The banner built in initUI has exactly three pages: the current draw number, the last result and the end time, all taken from the shared lottery info. Nothing in it depends on redNum or blueNum. Those counts decide how large and how expensive the generated pick is, yet the screen on which the user shakes the phone is the same whether they are set or not.

The input screen has the same gap from the other side. It offers two spinners and an OK button, and the code around the button attaches only a click handler. Moving a spinner produces no reaction, so the user has to work out the combinations by hand. The cost of a compound bet grows quickly with each extra red ball, which makes that a poor thing to leave to the user.

Both gaps have one cure: state the number of bets and the price from the pair of counts, in both places. TwoColorCompResult already offers getCathectic and getAmount as static calls taking a red and a blue count, so I do not need any arithmetic of my own. A single small method turns a pair of counts into the cost text, and the banner and the input screen both use it, so the wording and the figures cannot drift apart.

For the banner I add pages to the existing ViewFlipper rather than a new view. The flipper is already filled from code, so this needs no layout change. I split the information into two pages, one with the counts and one with the cost, because the present pages each carry one short piece of text and a long combined line might wrap or be cut off on a narrow screen.

The new pages go in ahead of the three draw pages. The user has just confirmed counts and is about to shake, so the choice is the most useful thing to see first; placed last, it would appear only after the three draw pages had gone past. The draw pages keep their order among themselves.

The fields start at 0 and the class treats 0/0 as nothing chosen yet, so the banner uses the same test. On a first start addChoicePages returns at once and the flipper receives just the three draw pages. With 8 reds and 2 blues confirmed, today's banner still has only those three pages; afterwards it has five, beginning with "已选：红球 8 个，蓝球 2 个". If getCathectic counts combinations in the usual way and a bet costs 2, the second page reads "共 56 注，112 元".

Five pages styled by hand would mean repeating the same size, colour and centring calls five times. I therefore pull the styling into one method that returns an empty page. The three draw pages currently receive sample text that is replaced a few lines later by the text from the lottery info, so that first text never reaches the screen. Dropping it changes nothing the user sees, and it removes the only need for the Html import.

On the input screen I considered a permanent label, but that means either altering the layout resource or laying a view over it from code, and an overlay could cover a control. A short toast fits better: the class already speaks to the user that way through showMessage. The spinners show the counts themselves, so this message only needs the bets and the price.

A selection listener on a Spinner is also called once after the first layout, without the user touching anything. If I answered every call, opening the screen would immediately announce a price, possibly twice because there are two spinners. The listener therefore starts from the positions held at the moment it is created and stays silent until one of them differs. It is attached after the starting selection has been made, so reopening the screen with 8 and 2 already confirmed is quiet too.

Take a first visit, with both spinners at position 0, meaning 6 reds and 1 blue. The user moves the red spinner to position 2. Today nothing happens. With the listener, the positions change from 0 and 0 to 2 and 0, the counts become 8 and 1, and under the same assumption about the calculation the message is "共 28 注，56 元". Moving the blue spinner to position 1 then replaces it with the 56-bet message.

The listener computes a cost only for 6 to 10 reds and 1 to 16 blues. OK probably accepts counts only within that range and gives its own message otherwise, so a price for anything else would be misleading. The lower bounds also cover a spinner with no selection, where the position is -1 and the count comes out as 5 or 0. Inside the range the price is informative only: it makes no promise that OK will accept the pair, and OK keeps the final say.

Toasts queue, and that matters once spinner movements produce them. Someone trying several counts would otherwise watch old prices play out one after another, and the prompt to shake after OK would wait behind them. I keep the latest cost toast in a field and cancel it before showing a newer one. showMessage cancels it as well, so any other message appears promptly. Toasts made by showMessage itself are created and shown as before.

Cancelling a new choice needs no extra work. The banner reads redNum and blueNum, not the spinners, so positions the user tried and abandoned never reach it; it shows the counts that were last confirmed. Nothing about starting this screen changes either: TwoColorActivity and TwoColorCompFreeActivity both open it by its class, and it neither expects nor returns anything new. The class comment does need to mention the extra banner content, since it currently describes draw info only.

A test should pin down the banner first: three pages before any confirmation, five afterwards, with the count and cost pages leading and the draw pages following in their present order. On the input screen it should check that opening produces no cost message, that moving either spinner produces one matching getCathectic and getAmount for the new pair, and that a following message replaces the cost message instead of waiting for it. It is also worth checking on a small screen, with the largest font size the application allows, that the count page still fits on the banner.

@@ -1,6 +1,8 @@
 /*
- * Runs a compound two-colour-ball betting screen: a flipping banner shows the current draw info,
- * and the user either opens a free-pick screen or sets red and blue ball counts and then shakes
+ * Runs a compound two-colour-ball betting screen: a flipping banner shows the current draw info
+ * and, once ball counts are confirmed, those counts with their number of bets and price. The
+ * user either opens a free-pick screen or sets red and blue ball counts, being told the cost
+ * whenever a count changes, and then shakes
  * the phone to generate a pick. Orientation readings arrive in onSensorChanged. A fast enough
  * change, after the cooldown and while the shared shakeable flag is on, stores one pick with the
  * chosen counts in selectResult and passes entry 0 to TwoColorCompAutoActivity. In this activity
@@ -18,13 +20,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -51,6 +54,11 @@
 	private SensorManager mSensorManager;
 	private TwoColorCompResult selectResult;
 	private ViewFlipper mFlipper;
+	/**
+	 * Latest cost message of the input screen, kept so that a newer message can replace it
+	 * instead of queueing behind it; null until the first one is shown.
+	 */
+	private Toast costToast = null;
 	/**
 	 * Time of the last processed sensor sample; starting at 0 makes the first diffTime huge, so
 	 * the first sample yields a near-zero speed and cannot trigger.
@@ -102,28 +110,16 @@
     	autoBtn.setOnClickListener(this);
     	freeBtn.setOnClickListener(this);
     	mFlipper = (ViewFlipper)findViewById(R.id.flipper);
-		TextView msg1Txt = new TextView(this);
-		msg1Txt.setText("双色球    第2010125 期");
-		msg1Txt.setTextSize(appContext.getFontSize());
-		msg1Txt.setTextColor(Color.WHITE);
-		msg1Txt.setGravity(Gravity.CENTER_HORIZONTAL);
-		TextView msg2Txt = new TextView(this);
-		msg2Txt.setText(Html.fromHtml("<font color='white'>开奖号码：</font/><font color='red'>23 28 07 13 06 29</font> <font color='blue'>09</font>"));
-		msg2Txt.setTextColor(Color.WHITE);
-		msg2Txt.setTextSize(appContext.getFontSize());
-		msg2Txt.setGravity(Gravity.CENTER_HORIZONTAL);
-		TextView msg3Txt = new TextView(this);
-		msg3Txt.setText("开奖日期：2010-10-26");
-		msg3Txt.setTextSize(appContext.getFontSize());
-		msg3Txt.setTextColor(Color.WHITE);
-		msg3Txt.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		// These calls replace the text set above; the size, colour and centring set on each view
-		// are kept.
+		TextView msg1Txt = createBannerText();
+		TextView msg2Txt = createBannerText();
+		TextView msg3Txt = createBannerText();
+		
 		msg1Txt.setText(appContext.getLotteryInfList().getDoubleItem().getCurrentNo());
 		msg2Txt.setText(appContext.getLotteryInfList().getDoubleItem().getLastResult());
 		msg3Txt.setText(appContext.getLotteryInfList().getDoubleItem().getEndTime());
 		
+		// The confirmed choice goes ahead of the draw info, so it is seen before shaking.
+		addChoicePages();
 		mFlipper.addView(msg1Txt);
 		mFlipper.addView(msg2Txt);
 		mFlipper.addView(msg3Txt);
@@ -146,6 +142,34 @@
     	if (requestCode == 111) {
     		appContext.isPaySuccess();
     	}
+    }
+    
+    /**
+     * Makes an empty banner page in the style all pages share; the caller sets its text.
+     */
+    private TextView createBannerText() {
+    	TextView txt = new TextView(this);
+    	txt.setTextSize(appContext.getFontSize());
+    	txt.setTextColor(Color.WHITE);
+    	txt.setGravity(Gravity.CENTER_HORIZONTAL);
+    	return txt;
+    }
+    
+    /**
+     * Adds two banner pages for the confirmed choice, one with the ball counts and one with
+     * their cost. Adds nothing while no counts are confirmed.
+     */
+    private void addChoicePages() {
+    	if (redNum == 0 && blueNum == 0) {
+    		return;
+    	}
+    	TextView countTxt = createBannerText();
+    	countTxt.setText(MessageFormat.format("已选：红球 {0} 个，蓝球 {1} 个",
+    			String.valueOf(redNum), String.valueOf(blueNum)));
+    	TextView costTxt = createBannerText();
+    	costTxt.setText(getCostText(redNum, blueNum));
+    	mFlipper.addView(countTxt);
+    	mFlipper.addView(costTxt);
     }
     
     private void showInput() {
@@ -189,6 +213,38 @@
 			});
     	}
     	
+    	OnItemSelectedListener costListener = new OnItemSelectedListener() {
+    		// A spinner also reports its starting selection once; comparing with the last known
+    		// positions keeps the screen quiet until the user really changes a count.
+    		private int lastRed = redNum_edit.getSelectedItemPosition();
+    		private int lastBlue = blueNum_edit.getSelectedItemPosition();
+    		
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int redPos = redNum_edit.getSelectedItemPosition();
+				int bluePos = blueNum_edit.getSelectedItemPosition();
+				if (redPos == lastRed && bluePos == lastBlue) {
+					return;
+				}
+				lastRed = redPos;
+				lastBlue = bluePos;
+				
+				int rNum = redPos + 6;
+				int bNum = bluePos + 1;
+				// Counts outside the range OK accepts get no price; OK explains what is wrong.
+				if (rNum >= 6 && rNum <= 10 && bNum >= 1 && bNum <= 16) {
+					showCost(rNum, bNum);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		};
+    	redNum_edit.setOnItemSelectedListener(costListener);
+    	blueNum_edit.setOnItemSelectedListener(costListener);
+    	
     	btnOk.setOnClickListener(new OnClickListener() {
     		
 			@Override
@@ -234,7 +290,31 @@
 		});
 	}
     
+    /**
+     * Number of bets and price for the given ball counts, as shown to the user.
+     */
+    private String getCostText(int rNum, int bNum) {
+    	return MessageFormat.format("共 {0} 注，{1} 元",
+    			String.valueOf(TwoColorCompResult.getCathectic(rNum, bNum)),
+    			String.valueOf(TwoColorCompResult.getAmount(rNum, bNum)));
+    }
+    
+    private void showCost(int rNum, int bNum) {
+    	cancelCost();
+    	costToast = Toast.makeText(this, getCostText(rNum, bNum), Toast.LENGTH_SHORT);
+    	costToast.show();
+    }
+    
+    private void cancelCost() {
+    	if (costToast != null) {
+    		costToast.cancel();
+    		costToast = null;
+    	}
+    }
+    
     private void showMessage(String message) {
+    	// Toasts queue, so a cost message still on screen would hold this one back.
+    	cancelCost();
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
